On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they still have to reach for the login button. Let the password field's Done key submit the login whenever the button itself could be pressed.

The end of initView gives both input fields and the commit button to TextEnableHelper, and nothing there connects the password field to submitting. Unless the layout or a base class does more, which still has to be checked, pressing Done after the last character only gets the platform's default, closing the keyboard. The user then has to tap the button as a second step. The chat screen opens login with a null phone and a null password, so people arriving from there type both values and meet this every time.

I want Done to be the same act as tapping the button, so the listener calls performClick on commitView instead of starting a request of its own. Whatever the button's click handling checks, shows or sends then applies unchanged, with one path to maintain. One trap is that performClick does not look at the enabled state. TextEnableHelper takes the button as its target and probably disables it while a field is empty, so I have to test isEnabled myself or the keyboard would get around that.

With the button enabled, an action id of IME_ACTION_DONE closes the keyboard and submits nothing today; afterwards it triggers the click, and the listener returns performClick's result, which is true when a click listener is set. With the button disabled, or absent from the layout, the same id returns false and the keyboard closes as usual. A hardware Enter arrives as IME_NULL, also returns false, and stays with the platform.

The field must actually offer Done, so I set imeOptions in code and do not rely on the layout. That replaces any IME flags declared there, which is worth a look. A test should pin down that Done with an enabled button clicks it exactly once, that Done with a disabled button clicks nothing, and that another action id is left unconsumed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.bytedance.sdk.commonsdk.biz.proguard.tq.TextEnableHelper
@@ -63,6 +64,22 @@
                 .addView(passwordView)
                 .withTargetView(it)
                 .build()
+        }
+        // Done on the password field's keyboard acts as a tap on the commit button.
+        passwordView?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val button = commitView
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the action to the platform, which closes the keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    button != null && button.isEnabled
+                ) {
+                    button.performClick()
+                } else {
+                    false
+                }
+            }
         }
     }
 
